The download service holds the entire package in memory before any of it reaches storage, so a large package needs a heap allocation as big as itself. The write then goes directly onto the final .apk, so a failed write leaves a truncated package there and destroys any earlier good copy. Packages should reach storage as they arrive, and the final name should only ever hold a complete download. Failed downloads should leave no leftovers and keep the earlier package. If storage cannot be prepared, report failure without downloading anything. Notifications, the installer step and saveFile's contract stay as they are.

The present handler is an AsyncHttpResponseHandler, whose onSuccess receives the body as a byte array called binaryData. Nothing touches storage until that callback runs, so the whole package has to sit in memory first. For a small JSON reply that is the natural choice, but this request fetches application packages, which are among the largest things an app downloads. The need for memory grows one for one with the package.

The second weakness is in saveFile. It opens a FileOutputStream on the final path, which truncates whatever is there, and then writes the array. If the write throws, the catch block returns null and onSuccess shows the failure notice, which is right as far as it goes. What stays behind is not: the final path holds a partial package, and the good one from an earlier download of the same URL is gone.

Both problems have one cause: there is no place for an unfinished package except the heap or the final file. Once there is a separate file on disk for unfinished bytes, the body can go there as it arrives, and the final name can be given only when everything is present. So I solve them together.

For the streaming I use FileAsyncHttpResponseHandler from the HTTP library already in use. It takes a target file, copies the body into it in chunks and still calls onProgress and onFinish like its parent. The alternative is to override the body-reading hook of the current handler and run my own copy loop, but that duplicates what the library offers and makes me responsible for progress messages and closing streams. The blocking client stays, so the callbacks keep running in the same order.

I do not point that handler directly at the final path. The library decides between success and failure from the status code, but it stores the body in either case. A 404 with an HTML page would therefore overwrite a good package with an error page. Today onFailure receives such a body as an array and ignores it, so nothing on disk changes. Writing to a neighbouring file keeps that property.

The neighbouring file is the final path with ".part" appended. Being in the same directory matters, because a rename within one directory does not copy data and on this platform replaces an existing target in one step. A temporary file in the app's cache directory would probably sit on another volume, where renameTo can simply fail and I would need a copy loop with the same half-written problem again.

Take a package of 40,000,000 bytes whose final path ends in a.apk, with an earlier a.apk of 38,000,000 bytes in place. Under the present lines binaryData is a 40,000,000-byte array, and if storage fills up after 20,000,000 bytes, a.apk is left as a fragment of about that size and the earlier copy is lost. Under the new lines the bytes go to a.apk.part through the library's small buffer. The write error ends in onFailure, which deletes a.apk.part, and a.apk still has its 38,000,000 bytes. The user sees the same failure notice in both cases.

The price is space: while a repeated download runs, the old package and the new part file exist side by side, where the present code reuses the old file's room. On a nearly full device a repeat download could fail that would have fitted before. I accept that, because deleting the old copy first would bring back the loss I am trying to prevent.

Preparing the part file happens before the request. The directory must exist, and a stale part file, for example from a process killed in mid-download, must be gone. The stale file is more than untidiness: if a successful reply carries no body at all, the library may write nothing, and an old part file would then be renamed into place as if it were the new package. With the stale file deleted, the rename has no source and returns false, so the outcome is a failure notice. Today the same reply leads there too, since writing a null array throws inside saveFile.

If that preparation fails, I show the failure notice and return without making the request. The present code downloads everything and discovers an unusable directory only afterwards, which wastes the transfer for the same result. The early return needs care with the "DownLoading" preference: onFinish is what clears it, and onFinish never runs when no request is made. So this branch has to clear the flag itself, or it would stay true until a later download finished.

The progress code can keep its condition, but its comment would become false. It says the total is given as 1 when there is no content length, whereas the file handler probably passes the raw length on, which is -1 when unknown. With 4096 bytes received, 4096 <= 1 and 4096 <= -1 are both false, so no percent is shown either way. For a known size, 512 of 2048 still gives 25. I only reword the comment so that it holds for both values.

saveFile is public, so I keep its signature and its contract: the File on success, null on any failure. The download no longer needs it, but other code may call it, and leaving it writing straight onto the final path would keep the truncation problem alive for those callers. It therefore goes through the same preparation and the same rename. A path without a directory still yields null, because the missing parent raises an exception inside the try block, just as the failed substring does now.

The final path itself does not change. An update test takes the parent folder of what getPath returns, and that stays valid. What is new is that the folder can briefly contain a file ending in ".part", so anything that lists the folder has to tolerate it; whether such code exists still has to be checked. Installing and the success notice use one path computed before the request instead of working it out again for each call, which names the same file because the URL is the same.

Tests should pin down the file states rather than the notices alone. A successful reply should leave the final file with exactly the served bytes and no part file. An error status with a body should leave an earlier package byte for byte intact and no part file, and so should a connection dropped halfway. A stale part file should never end up in the result. With a plain file standing where the directory should be, no request should go out, the failure notice should appear and the preference should read false. For saveFile, passing null data over an existing package should return null and leave that package alone; today it would be emptied.

@@ -2,9 +2,11 @@
  * Downloads a file from the URL in an intent's "url" extra, saves it in external storage as an
  * .apk named by the URL's MD5, and opens the package installer on it. downLoadit sets the shared
  * "DownLoading" preference, runs a blocking HTTP GET and reports through one notification:
- * progress while bytes arrive, then success or failure. onFinish clears the flag after either
- * outcome. The preference is injected in onCreate, so that must happen before any intent is
- * handled.
+ * progress while bytes arrive, then success or failure. The body goes straight into a part file
+ * beside the final one and gets the final name only once it is complete, so the .apk is never
+ * half written. onFinish clears the flag after either outcome; when no part file can be set up
+ * there is no request, and downLoadit clears the flag itself. The preference is injected in
+ * onCreate, so that must happen before any intent is handled.
  */
 package com.alraren.watch.app.utils.download;
 
@@ -21,7 +23,7 @@
 
 import com.ld.xgdjfir.R;
 import com.loopj.android.http.AsyncHttpClient;
-import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.alraren.watch.app.KwatchApp;
 import com.alraren.watch.app.ui.main.activity.MainActivity;
@@ -43,6 +45,12 @@
      * replaces the progress notice instead of adding a second one.
      */
     private static int NOTIFY_ID = 1;
+
+    /**
+     * Ending of the file that collects a package while it is incomplete. It is appended to the
+     * final path, so both files share one directory and a rename is enough to finish.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Inject
     SharedPreferences mPreference;
@@ -97,19 +105,28 @@
         // to be set first.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         L.e("http 开工" + url);
-        aClient.get(url, new AsyncHttpResponseHandler() {
+        final String path = getPath(getBaseContext(), url);
+        File partFile = preparePartFile(path);
+        if (partFile == null) {
+            // There is nowhere to put the bytes, so nothing is requested. onFinish does not run in
+            // this case, and the flag has to be reset here.
+            createFailureNotification();
+            mPreference.edit().putBoolean("DownLoading", false).apply();
+            return;
+        }
+        // This handler writes the body to partFile chunk by chunk, so the package is never held in
+        // memory as a whole.
+        aClient.get(url, new FileAsyncHttpResponseHandler(partFile) {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // A package that could not be written is not handed to the installer.
-                if (saveFile(binaryData, getPath(getBaseContext(), url)) == null) {
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                // A package that could not get its final name is not handed to the installer.
+                if (!moveIntoPlace(file, path)) {
                     createFailureNotification();
                     return;
                 }
-                // The path is recomputed from the URL on each call; getPath depends only on the
-                // URL, so all three calls name the same file.
-                installAPK(getPath(getBaseContext(), url));
-                createSuccessNotification(getPath(getBaseContext(), url));
+                installAPK(path);
+                createSuccessNotification(path);
             }
 
             @Override
@@ -123,7 +140,10 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
+                // The part file holds an incomplete package or the body of an error reply. The
+                // final file has not been touched, so an earlier download stays usable.
+                file.delete();
                 createFailureNotification();
             }
 
@@ -132,7 +152,8 @@
                 super.onProgress(bytesWritten, totalSize);
                 // Percent of totalSize, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
                 int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
-                // Without a content length the total is given as 1, so no percent can be shown.
+                // Without a content length the total is no real size and lies below the bytes
+                // received, so no percent can be shown.
                 if (bytesWritten <= totalSize) {
                     createNotification(count);
                 }
@@ -256,31 +277,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Names the part file for a final path and makes sure it can be started afresh: its directory
+     * exists and nothing is left over from an earlier attempt. Returns null when that fails.
+     */
+    private File preparePartFile(String path) {
+        File partFile = new File(path + PART_SUFFIX);
+        File dir = partFile.getParentFile();
+        // mkdirs creates any missing levels of the directory.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // A stale part file must not be taken for the new package if a reply brings no body.
+        if (partFile.exists() && !partFile.delete()) {
+            return null;
+        }
+        return partFile;
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an earlier package there. When the
+     * rename fails the part file is deleted and the result is false.
+     */
+    private boolean moveIntoPlace(File partFile, String path) {
+        if (partFile.renameTo(new File(path))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Saves bytes that are already in memory, by way of a part file like a download. Any failure,
+     * from creating the directory through the rename, yields null and leaves an existing file at
+     * the path as it was.
+     */
     public File saveFile(byte[] data, String path) {
 
-        File file = null;
+        File partFile = null;
         try {
-            file = new File(path);
-            // The parent directory is everything before the last separator; mkdirs creates any
-            // missing levels of it.
-            String dirPath = path.substring(0, path.lastIndexOf(File.separator));
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // createNewFile returns false when the file already exists; the stream below then
-            // truncates and overwrites it.
-            file.createNewFile();
+            partFile = preparePartFile(path);
+            if (partFile == null) {
+                return null;
+            }
             // try-with-resources closes the stream even when write throws.
-            try (FileOutputStream fout = new FileOutputStream(file)) {
+            try (FileOutputStream fout = new FileOutputStream(partFile)) {
                 fout.write(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from creating the directory through the write, yields null, and
-            // onSuccess treats null as a failed download.
-            file = null;
-        }
-        return file;
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return null;
+        }
+        return moveIntoPlace(partFile, path) ? new File(path) : null;
     }
 }
